When a prematch response holds several sports, `CompetitionsCallback` builds and sorts the full competition list, and sorts the filters, for every sport it visits before reaching the requested one. It then throws all of that away. The wasted work grows with the number of sports and leagues, and it delays the one list the screen waits for.

Make that cost apply to the requested sport only. Every visited sport must still have its stored filters replaced, and the returned competitions, filters, selected index and null case must stay as they are. Unusable competition data in another sport need no longer matter.

`parseResult` walks the sports in the response and does the same work for each one until it meets `requestedSportId`. For every visited sport it reads the filters, replaces the stored ones through `prematchRepository`, sorts the filters, flattens the leagues into `CompetitionEntity` objects, sorts those, and looks for `competitionId` among them. Only after all this does it compare `sportId` with `requestedSportId`.

The cause of the waste is the position of that comparison. `filters`, `competitions` and `newCompetitionIndex` are locals of a single loop pass, and nothing reads them except the `Result` built inside the final `if`. For any sport that is not the requested one, they are computed and then dropped. The only lasting effect of such a pass is the pair of DAO calls, `deleteBySportId` and `insert`.

Take a response whose iteration order is "hockey", "tennis", "football", with "football" requested. The present lines flatten and sort competitions three times and sort filters three times, but only the football lists reach the caller. With the comparison moved ahead of that work, competitions are flattened and sorted once and filters are sorted once, while the DAO is still called for all three sports. If the requested sport is absent from the map, the present lines do the full work for every sport and return null. The new lines build no competitions at all in that case and still return null.

The simplest idea would be to look up `response[requestedSportId]` directly and skip the loop. I reject it because the loop has a side effect that must survive: each sport visited before the requested one gets its stored filters replaced. Other code probably reads those filters from the DAO later, so a direct lookup would leave stale rows behind. For the same reason I keep the iteration order and the early return, so that sports after the requested one remain untouched, as they are today.

So the loop body shrinks to reading the filters, storing them, and testing the sport. On a match it hands over to a private `buildResult`, which assembles the three values. I pass it `newFilters.sorted()` rather than the raw filters. The sort therefore still happens after the insert, and it still produces a new list instead of reordering whatever `getFilters()` returned, which may belong to the `Leagues` object.

The competition list is different, because `collectCompetitions` creates it itself as a local mutable list. Nobody else holds a reference to it, so I can sort it in place before returning it, without building a second sorted list beside the first. Both `sort()` and `sorted()` are stable and use the natural order of `CompetitionEntity`, so entities that compare as equal keep their relative positions. The comment on `collectCompetitions` has to say that the result is now sorted, since its caller relies on that.

The index search moves to a small helper, `findCompetitionIndex`. The present code starts with -1, runs `indexOfFirst`, and copies the answer only when it is zero or more. `indexOfFirst` already returns -1 when nothing matches, so that second check adds nothing. The check for a null or empty `competitionId` does matter and stays, because it avoids scanning the list when nothing is selected, and it also keeps an empty id from matching an entity whose own id is empty.

With `competitionId` equal to "c9" and sorted football competitions whose ids are "c4", "c7", "c9", both the present and the new lines give an index of 2. With `competitionId` null, or with an id that is not in the list, both give -1. The index must refer to the sorted list, so `buildResult` obtains the sorted competitions first and then searches that same list.

There is one difference a caller could notice. If flattening or sorting the competitions of an earlier sport throws an exception, the present code never reaches the requested sport. The new code does not touch those competitions, so the requested sport still gets its result. I consider this an improvement. A failure in the requested sport's own competitions still propagates, and by then its filters have already been stored, which is the same order as now.

The public surface stays as it is. `parseResult` keeps its signature and stays open, and `Result` keeps its three properties with the same types. `LeaguesFragment` subclasses this callback with a selected id and casts the data to `CompetitionsCallback.Result?`, and both uses continue to work. I also give `parseResult` a short comment that states its contract, because the storing of filters for other sports is easy to miss once the rest of the loop is gone.

A test should use a fake DAO and a map with the requested sport in the middle. It should check that filters are replaced for the sports up to and including the requested one, in order, and not for the one after it. It should also check that the competitions and filters come back sorted, that the index points into the sorted list, and that a null, empty or unknown id gives -1. A last case without the requested sport should return null while every sport with a non-null value still has its filters stored.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-sport map of leagues, received on a threaded callback, into sorted competitions and
  * filters for the requested sport. On the way it replaces each visited sport's stored filters in
- * the filter DAO. processResponse casts the raw response and passes it to parseResult, which
- * subclasses may override.
+ * the filter DAO, but it builds competitions only for the requested sport. processResponse casts
+ * the raw response and passes it to parseResult, which subclasses may override.
  */
 package cz.pelvalin.fortuna.services.rest.callback
 
@@ -29,9 +29,9 @@
     )
 
     /**
-     * Flattens the leagues into entities, with the league name as leagueId and its short code as
-     * the order. Leagues missing a name or competitions are skipped. A null leagues list gives an
-     * empty result.
+     * Flattens the leagues into entities and sorts them, with the league name as leagueId and its
+     * short code as the order. Leagues missing a name or competitions are skipped. A null leagues
+     * list gives an empty result.
      */
     private fun collectCompetitions(
         sportId: String,
@@ -51,6 +51,8 @@
             }
         }
 
+        // The list is local to this call, so it can be sorted in place without a second copy.
+        result.sort()
         return result
     }
 
@@ -59,6 +61,11 @@
         return parseResult(response as Map<String, Leagues>)
     }
 
+    /**
+     * Replaces the stored filters of each sport up to and including the requested one, then returns
+     * the requested sport's sorted competitions and filters. Gives null when the requested sport is
+     * missing or its leagues value is null.
+     */
     open fun parseResult(response: Map<String, Leagues>) : Result? {
         for (sportId in response.keys) {
             val leagues = response[sportId] ?: continue
@@ -69,30 +76,42 @@
             prematchRepository.deleteBySportId(sportId)
             prematchRepository.insert(newFilters)
 
-            val filters = newFilters.sorted()
-            val competitions = collectCompetitions(sportId, leagues).sorted()
-            // Stays -1 when competitionId is null, empty or not found. Otherwise it holds the
-            // position in the list after sorting, so 2 means the third sorted competition.
-            var newCompetitionIndex = -1
-            if (!competitionId.isNullOrEmpty()) {
-                val i = competitions.indexOfFirst { it.id == competitionId }
-
-                if (i >= 0) {
-                    newCompetitionIndex = i
-                }
-            }
-
-            // The loop returns at the first matching sport, so sports later in the map's iteration
-            // order are neither stored nor parsed.
+            // Sorting and flattening are left to the requested sport, because the lists of any
+            // other sport would be thrown away. The loop returns at the first matching sport, so
+            // sports later in the map's iteration order are neither stored nor parsed.
             if (sportId == requestedSportId) {
-                return Result(
-                    competitions = competitions,
-                    filters = filters,
-                    newCompetitionIndex = newCompetitionIndex
-                )
+                return buildResult(leagues, newFilters.sorted())
             }
         }
         // Reached when the requested sport is missing from the map or its leagues value is null.
         return null
     }
+
+    /**
+     * Builds the result for the requested sport from its leagues and its already sorted filters.
+     */
+    private fun buildResult(
+        leagues: Leagues,
+        filters: List<FilterItem>
+    ): Result {
+        val competitions = collectCompetitions(requestedSportId, leagues)
+
+        return Result(
+            competitions = competitions,
+            filters = filters,
+            newCompetitionIndex = findCompetitionIndex(competitions)
+        )
+    }
+
+    /**
+     * Gives the position of competitionId in the sorted competitions, so 2 means the third sorted
+     * competition. Gives -1 when competitionId is null, empty or not found.
+     */
+    private fun findCompetitionIndex(competitions: List<CompetitionEntity>): Int {
+        if (competitionId.isNullOrEmpty()) {
+            return -1
+        }
+
+        return competitions.indexOfFirst { it.id == competitionId }
+    }
 }
